When the CMS holds no description for the Done button, or only whitespace, the data group alert text hands that empty value to the screen even though the button has a label. The Done description should then carry the label's text, so the button is still described.

The Done label and the Done description come from two independent lookups on the same section and field key, and each result is stored exactly as it arrives. Nothing relates the two, so an entry with a label and no description gives getDataDoneDescription an empty value while usable text sits in dataDoneLabel. The getter simply returns the stored field, so the gap goes straight to whoever asks.

I want to settle this where the description is stored. dataDoneLabel is declared before dataDoneDescription, so it already has its value when the second initializer runs, and no further lookup is needed. Putting the check in the getter would also work, but the field would then hold something other than what the class reports. A fixed English word as the fallback would be wrong here, since this text is meant to come from the CMS; the label does.

With a label of "Done" and a description of "   ", the getter returns the three spaces today and will return "Done". With the same label and a description of "Close this alert", it returns "Close this alert" both before and after, untrimmed. Null counts as missing too, because I don't want to rely on which form of empty the lookup uses; whether PageHelper already substitutes something of its own for a missing entry still has to be checked.

The label must have text itself before it replaces anything. If both are empty, the description stays exactly as it was fetched, so a null does not turn into an empty string or the reverse. UsageActivity gets its instance through CMSClassLoader and needs no change, as the constructor and getter signatures stay put. The getter's return comment does need to mention the fallback. Tests should pin down a null, an empty and a whitespace description beside a real label, a real description left alone, and the case where neither has text.

@@ -36,7 +36,11 @@
 	private String dataDoneLabel = super.getFieldLabel(SectionType.Data, FieldType.Done);
 
 
-	private String dataDoneDescription = super.getFieldDescription(SectionType.Data, FieldType.Done);
+	/**
+	 * Falls back to the Done label, so this field must stay declared after dataDoneLabel.
+	 */
+	private String dataDoneDescription = doneDescriptionOrLabel(
+			super.getFieldDescription(SectionType.Data, FieldType.Done), dataDoneLabel);
 	
 	
 
@@ -138,10 +142,22 @@
 
 	/**
 	 * Get the data for the Data section.
-	 * @return The BTN - Done
+	 * @return The BTN - Done description, or its label when the description has no text
 	 */
 	public String getDataDoneDescription() {
 		return this.dataDoneDescription;
+	}
+
+
+	/**
+	 * Choose the text that describes the Done button.
+	 * @return The label if only the label has text, otherwise the description as it was fetched
+	 */
+	private static String doneDescriptionOrLabel(String description, String label) {
+		boolean descriptionMissing = description == null || description.trim().length() == 0;
+		boolean labelPresent = label != null && label.trim().length() > 0;
+
+		return descriptionMissing && labelPresent ? label : description;
 	}
 
 
